The launch-screen print leaves out much of what a person looking at the screen would take in. It lists every visible non-empty text, but a button label looks exactly like plain text, so the list doesn't show which words can be tapped. An empty input field prints nothing, even when it shows a hint. A view without text, such as an image button, prints nothing even when it carries a content description. The printed screen should mark button labels, show the hints of empty fields and show content descriptions, and it should say how each is marked.

Today the walk in `printTexts` has one rule for output. A visible view that is a `TextView` with a non-empty `getText()` has that text printed on its own line. Everything else contributes nothing, although the walk still descends into `ViewGroup` children. The comment there notes that buttons are TextViews too, so their labels come out. That is the weakness, though: a `Button` label and a heading print identically, so the listing cannot tell a reader what is actionable.

Two kinds of view also fall through completely. An `EditText` whose text is still empty fails the `getText().length() > 0` check, so a field showing a hint such as "Email" is invisible in the print, although the hint is drawn on screen and shows up in the PNG. A view that is not a `TextView` at all, such as an image button or image view, is never considered, even though its content description is the words that name it. The print is meant to stand for "the text that the screen shows", so these gaps make it misleading.

I want every visible view to produce at most one line. A button's label goes in square brackets. Plain text stays as it stands, so the existing output for non-button text does not change. An empty text view with a hint prints "hint: " followed by the hint. Any view that still has nothing to show but has a content description prints that description in angle brackets. I'll put the decision in a small helper, `describe`, that returns the line or null. `printTexts` keeps the walk itself: skipping invisible subtrees, child order, depth first. Keeping the visibility rule and the order exactly as they are matters, because the print should only gain information, not reshuffle.

The order of checks inside the helper matters. Text wins over hint, which mirrors what the widget draws: the hint is only shown while the field is empty. Content description comes last, and it also applies to a `TextView` that has neither text nor hint, so an empty labelled view is not lost. I check `instanceof Button` rather than clickability. Clickable plain layouts are common, and bracketing them would be noise. `Button` also covers check boxes and switches through `CompoundButton`, which is right, since those labels are tappable too. Null checks on `getHint()` and `getContentDescription()` are needed, because both return null when unset. `getText()` does not, which the present code already relies on.

Since the marks are new, a reader of the console needs to know what they mean. I'll fold a short legend into the "shows:" header line that already precedes the print. The dialog branch reuses `printTexts`, so dialog buttons get the same marks without any extra work, and the legend on the first header covers them too. The dialog header line stays as it is.

One alternative the code suggests is to keep the single `instanceof TextView` check and just bracket the text when it is a button. That fixes the first gap but leaves hints and descriptions out. Another is to indent lines by tree depth. The decor view wraps the content in several framework layouts, though, so every line would carry a large, meaningless indent. Marks on each line are the more readable choice.

Some examples. A `Button` whose text is "Sign in" prints "Sign in" today and "[Sign in]" afterwards. An `EditText` with empty text and hint "Email" prints nothing today and "hint: Email" afterwards. An image button with content description "Settings" prints nothing today and "<Settings>" afterwards. A plain `TextView` reading "Welcome" prints "Welcome" both before and after.

Edge cases. A `ViewGroup` with a content description now prints it before its children's lines, which matches what a screen reader would announce. A view with visibility `INVISIBLE` or `GONE` still prints nothing, and neither does anything below it. The `Button` import is the only new dependency, and it comes from the same `android.widget` package the file already uses. The file header and the `printTexts` Javadoc both describe what gets printed, so both have to be reworded, along with the class Javadoc and the comment about buttons. The PNG, its path and the dialog check are untouched.

This class is run by hand and is not part of the suite, so there are no assertions to sharpen. If a check were wanted, it would inflate a layout holding a button, an empty hinted field and a described image view, call `describe` on each, and expect the bracketed label, the "hint: " line and the angle-bracketed description, with null for an empty view without hint or description.

@@ -1,8 +1,9 @@
 /*
  * Renders the launch screen as a run to look at rather than a check: it sets LaunchActivity up and
- * lets queued main-looper work finish. It then prints every visible non-empty text in the window's
- * view tree and draws the decor view into a bitmap saved as a PNG. Last, it prints the texts of
- * any dialog still showing on top.
+ * lets queued main-looper work finish. It then prints every visible text in the window's view
+ * tree, with button labels marked, the hints of empty fields and the content descriptions of views
+ * without text, and draws the decor view into a bitmap saved as a PNG. Last, it prints the same
+ * for any dialog still showing on top.
  */
 package com.quavafen.template.module.launch;
 
@@ -11,6 +12,7 @@
 import android.graphics.Canvas;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Button;
 import android.widget.TextView;
 
 import org.junit.Test;
@@ -27,7 +29,8 @@
 
 /**
  * The app's start under Robolectric (its host here): launches LaunchActivity, prints the text that
- * the screen shows and writes a PNG of it to target/launch-screen.png. Run it with the README's
+ * the screen shows (button labels in square brackets, hints of empty fields after "hint: ", content
+ * descriptions in angle brackets) and writes a PNG of it to target/launch-screen.png. Run it with the README's
  * start command; it is not part of the test suite. It draws at xxhdpi, so that the words on the
  * placeholder buttons can be read in the picture.
  */
@@ -43,7 +46,8 @@
         // screen as it is afterwards.
         ShadowLooper.idleMainLooper();
         View root = activity.getWindow().getDecorView();
-        System.out.println("== " + activity.getClass().getSimpleName() + " shows:");
+        System.out.println("== " + activity.getClass().getSimpleName()
+                + " shows (buttons in [], hints after \"hint: \", descriptions in <>):");
         printTexts(root);
         // A decor view that was never measured reports 0, and createBitmap rejects a zero size, so
         // 1080 by 1920 is used instead.
@@ -69,16 +73,17 @@
     }
 
     /**
-     * Depth-first walk that prints texts in child order; a view that is not VISIBLE is skipped
-     * together with its whole subtree, since nothing under a hidden parent appears.
+     * Depth-first walk that prints one line per view that shows words, in child order; a view that
+     * is not VISIBLE is skipped together with its whole subtree, since nothing under a hidden
+     * parent appears.
      */
     private static void printTexts(View view) {
         if (view.getVisibility() != View.VISIBLE) {
             return;
         }
-        // Buttons are TextViews too, so their labels are printed.
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            System.out.println(((TextView) view).getText());
+        String line = describe(view);
+        if (line != null) {
+            System.out.println(line);
         }
         if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
@@ -87,4 +92,29 @@
             }
         }
     }
+
+    /**
+     * The line a view adds to the print, or null if it shows no words. Text comes first, a button's
+     * label in square brackets; an empty field gives its hint after "hint: ", as the hint is only
+     * drawn while the field is empty; otherwise the content description, which names views such as
+     * image buttons, is given in angle brackets.
+     */
+    private static String describe(View view) {
+        if (view instanceof TextView) {
+            TextView text = (TextView) view;
+            if (text.getText().length() > 0) {
+                // Buttons, check boxes and switches are TextViews too; their labels can be tapped.
+                return view instanceof Button ? "[" + text.getText() + "]" : text.getText().toString();
+            }
+            CharSequence hint = text.getHint();
+            if (hint != null && hint.length() > 0) {
+                return "hint: " + hint;
+            }
+        }
+        CharSequence description = view.getContentDescription();
+        if (description != null && description.length() > 0) {
+            return "<" + description + ">";
+        }
+        return null;
+    }
 }
